The URL line on the splash screen is always drawn in the device's default font. On narrow screens it runs past both edges and is clipped, which leaves the address unreadable. The line should keep the default font wherever it fits. It should step down to a smaller size of the same face and style only when it would not fit, so the whole address stays on screen.

Under the 文字 comment, paint sets the colour and draws "http://wap.portal.example" twice, centred at self.width / 2 with HCENTER | TOP. The first copy is black at y 20, the second white one pixel right and one pixel up. No font is ever set on the off-screen Graphics, so both strings use whatever font the device starts with. Nothing compares the text width with self.width. With a horizontally centred anchor, a line wider than the screen spills off both sides and is clipped. The white copy sits one pixel further right, so the real footprint is the string width plus one.

The fix belongs in paint, just before the two drawString calls. I want a small static helper that takes the text and the available width and returns a Font. It starts from Font.getDefaultFont() and returns that font unchanged when it fits. That keeps today's look on every screen where the line already fits. Only when it overflows does the helper try Font.SIZE_MEDIUM and then Font.SIZE_SMALL. Each of those keeps the default font's face and style, so the line looks the same, only smaller. I could have started from the largest size and worked down, but that would enlarge the text on devices whose default is medium or small. That is a visible change nobody asked for. If even the small size is too wide, the helper returns the last font it tried. The smallest available size is the best remaining choice, and the text is still drawn as before. The fit test is stringWidth(text) + 1 <= maxWidth, so the one-pixel shadow offset counts toward the width.

To avoid repeating the literal a third time, paint holds the existing address in a local String and passes it to the helper and to both drawString calls. The text itself, the colours, the coordinates and the anchors stay as they are. Font comes from javax.microedition.lcdui, the same package as Canvas, Graphics and Image, so only one import is needed. The call is buffer.setFont(...), made once before the black line so both copies share the font.

Take a default font that measures the line at 150 pixels, on a screen where self.width is 128. Today the text covers 151 pixels centred on x 64, so about 11 pixels are cut off at each edge. With the helper, 151 > 128 fails the default font, so the medium and small sizes are tried. The first one whose width plus one is at most 128 is used, and the whole line fits. On a 240-wide screen the same default font passes the first check (151 <= 240), and the output is identical to today.

A test should check three cases on a mocked or real lcdui. When the default font fits, it is returned as is. When it does not, the returned font's stringWidth plus one is within the limit whenever any tried size fits. When none fits, the helper still returns a non-null font rather than failing.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -134,14 +135,38 @@
             Graphics.HCENTER | Graphics.TOP);
 
         // 文字
+        String text = "http://wap.portal.example";
+        // Keep the default font when the line fits, otherwise fall back to a smaller size so the
+        // whole line stays on screen.
+        buffer.setFont(fitFont(text, self.width));
         buffer.setColor(0x000000);
         // Drawing the text in black, then in white one pixel right and one up, gives a shadow
         // effect.
-        buffer.drawString("http://wap.portal.example", self.width / 2, 20, Graphics.HCENTER | Graphics.TOP);
+        buffer.drawString(text, self.width / 2, 20, Graphics.HCENTER | Graphics.TOP);
         buffer.setColor(0xffffff);
-        buffer.drawString("http://wap.portal.example", self.width / 2 + 1, 20 - 1, Graphics.HCENTER | Graphics.TOP);
+        buffer.drawString(text, self.width / 2 + 1, 20 - 1, Graphics.HCENTER | Graphics.TOP);
 
         g.drawImage(offScreen, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private static Font fitFont(String text, int maxWidth) {
+        // The extra pixel accounts for the shadow copy drawn one pixel to the right.
+        Font font = Font.getDefaultFont();
+        if (font.stringWidth(text) + 1 <= maxWidth)
+            return font;
+
+        int[] sizes = { Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+        int i = 0;
+        while (i < sizes.length) {
+            font = Font.getFont(font.getFace(), font.getStyle(), sizes[i]);
+            if (font.stringWidth(text) + 1 <= maxWidth)
+                return font;
+
+            ++i;
+        }
+
+        // Nothing fits: the smallest size tried is the best remaining choice.
+        return font;
     }
 
     static {
